Refused permissions are only tested on the timetable sender, and only for the blocked send. Nothing checks that the permission sample screen reports a refusal. Nothing checks that the sender works again once the user grants the missing permission while the screen stays open. Add cases for both, so a regression in refusal handling or recovery is caught on either screen.

The service's `refused` field chooses one permission that the fake watch withholds. `reconnect` sets it back to null after every test. Only `timetableSenderSendsNothingWhenAPermissionIsRefused` uses it. It refuses `Permission.NOTIFY`, presses send twice, and expects "用户未授予必要权限" both times with an empty timetable. `permissionSample` runs only the fully granted path. It checks that the check result contains "true" and that the granted list names both "device_manager" and "notify". So the screen whose whole job is permissions is never driven through a refusal. The sender is also never shown to recover: the existing test proves a refused press stays refused, but not that a later press succeeds once the refusal is lifted.

I add two test methods and leave the existing ones untouched, so no check gets weaker. I could have extended the refusal loop in the sender test, but that test's closing assertion, a length of 0, proves nothing arrived. Appending a successful send there would mix two claims in one method. A separate method keeps each failure message pointed at one behaviour.

For the permission sample, I set `refused = Permission.NOTIFY` before `start`, the same way the sender test does, so the screen sees the refusal on its first call. Pressing `checkPermissionGranted` should still give text starting with "check permissions result is". Today, with everything granted, that text contains "true". With NOTIFY refused it should contain "false". Pressing `requestPermissions` should still start with "granted permission is" and contain "device_manager", but not "notify". I pass the status as the failure message, as the file already does, so a mismatch shows the real text. This assumes the fake leaves the refused permission out of the granted list, which is probably how `refused` is meant to work. `reconnect` clears the field afterwards, so the test needs no cleanup of its own.

For the sender, I refuse NOTIFY and empty `service.watch.timetable` before start, as the existing refusal test does. One press gives "用户未授予必要权限" and a timetable of length 0. Then I set `refused` to null and press again on the same activity. That should give "发送成功", and the untouched input field means the built-in sample of 10 classes arrives, so the length becomes 10. Under the existing refusal test the length stays 0 after both presses. In the new test it goes from 0 to 10 across the same button. That pins down that the permission check runs per press rather than once at start, which the existing loop already suggests.

I set `refused` back mid-test in the sender case because that is the behaviour under test. `reconnect` still resets it if an assertion fails first. Both new tests leave `connected` untouched. The timetable is left holding the sample, just as `timetableSenderSendsTypedOrSampleJson` leaves it holding data, and the refusal tests empty it themselves before they start.

@@ -106,6 +106,21 @@
         press(activity, R.id.requestPermissions);
         assertTrue(status(activity), status(activity).startsWith("granted permission is"));
         assertTrue(status(activity), status(activity).contains("device_manager") && status(activity).contains("notify"));
+    }
+
+    @Test
+    public void permissionSampleWithAPermissionRefused() {
+        // Set before start so the screen sees the refusal on its first check; reconnect grants it
+        // again afterwards.
+        service.refused = Permission.NOTIFY;
+        PermissionSampleActivity activity = start(PermissionSampleActivity.class);
+        press(activity, R.id.checkPermissionGranted);
+        assertTrue(status(activity), status(activity).startsWith("check permissions result is"));
+        assertTrue(status(activity), status(activity).contains("false"));
+        press(activity, R.id.requestPermissions);
+        assertTrue(status(activity), status(activity).startsWith("granted permission is"));
+        // The refused permission is left out of the granted list while the other one stays in.
+        assertTrue(status(activity), status(activity).contains("device_manager") && !status(activity).contains("notify"));
     }
 
     @Test
@@ -182,6 +197,23 @@
     }
 
     @Test
+    public void timetableSenderSendsOnceTheRefusedPermissionIsGranted() throws Exception {
+        // The sender checks permissions on every press, so granting the refused permission while
+        // the screen stays open lets the next press through without starting it again.
+        service.refused = Permission.NOTIFY;
+        service.watch.timetable = new JSONArray();
+        TimetableActivity activity = start(TimetableActivity.class);
+        press(activity, R.id.btnSendTimetable);
+        assertEquals("用户未授予必要权限", text(activity.getWindow().getDecorView(), R.id.txtStatus));
+        assertEquals(0, service.watch.timetable.length());
+        service.refused = null;
+        press(activity, R.id.btnSendTimetable);
+        assertEquals("发送成功", text(activity.getWindow().getDecorView(), R.id.txtStatus));
+        // The input field was left untouched, so the built-in sample of 10 classes arrives.
+        assertEquals(10, service.watch.timetable.length());
+    }
+
+    @Test
     public void screensWithNoWatchConnected() {
         // With no connection, the common sample shows the text null for both device and launch,
         // while the query screen and the sender already report the missing watch when they start.
